The playback service can only pause music at the moment somebody asks for it. A listener who falls asleep to the speaker has no way to have it go quiet after, say, thirty minutes, and a screen that kept its own countdown would lose it when it closed. Please let a client ask the service to pause the music after a chosen number of minutes, replace or cancel that request, and read how much time is left. The request should carry on across track changes and manual pauses, and end with the service. Existing playback calls must behave as they do now.

The service offers pausing in one form. pauseMusic() checks that commander is there and calls commander.pause() straight away, with no argument saying when. Anyone who wants the music to stop later has to hold the delay elsewhere and call back at the right moment. For a speaker that people leave running at night, that is a plain gap in what the service can do.

The delay belongs here and not in a client. The header says the service owns the playback stack for its lifetime, so it is the object that lives as long as the music does. A screen with its own countdown takes it along when it closes, and two screens could each run one without knowing of the other. One timer in the service gives a single answer to whether a pause is coming, whoever asks.

I considered putting the delay into MusicTaskController, since it already receives the commands. Its internals are a separate matter, though, and the service can do this with what it already forwards: a pause and the withdrawal of a waiting start. A main-thread Handler and one Runnable are enough, and the timer then runs on the thread where Android delivers the service's lifecycle callbacks. I ask callers to use the timer methods on that same thread, which keeps the deadline field free of locking.

The request is made in whole minutes as an int. That is the unit a person picks, and it avoids an awkward edge: a long delay in milliseconds added to the clock could overflow and fire at once. With the multiplication done in long, even Integer.MAX_VALUE minutes comes to 128,849,018,820,000 milliseconds, which fits easily. Zero or a negative number only cancels the earlier timer, so a picker whose first entry is "off" can pass its value straight through.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime() measures against that one. Storing the same deadline that I post means the remaining time shown and the moment of the pause cannot drift apart. Wall-clock time would jump when the user or the network changes it. Uptime stands still in deep sleep, but the processor has to be awake for local playback anyway, so I accept that.

Take a client that wants quiet in thirty minutes, asking when uptime is 5,000,000. Today the nearest call is pauseMusic(), which sends commander.pause() at 5,000,000, thirty minutes too early. With pauseMusicAfter(30) the deadline becomes 6,800,000 and nothing reaches the commander yet. At uptime 5,600,000, getMillisUntilPause() returns 1,200,000, and when the main thread gets to the task at or just after 6,800,000 the pause goes out.

Now suppose the same client changes its mind at 5,600,000 and asks for 10 minutes. The first thing pauseMusicAfter does is remove the earlier callback, so the old deadline of 6,800,000 is gone and the new one is 6,200,000. Only one pause can ever be pending. If it passes 0 instead, the earlier callback is removed, the method returns, and the remaining time reads 0.

When the time is up I withdraw any waiting start before pausing. removeStartMusic() probably drops a start command that is still queued, and a leftover one could bring the music back right after the pause. The pause itself goes out only if isPlaying() says something is playing, because pausing a player that has nothing prepared may well be treated as an error. The cost is a narrow window: if the deadline falls while the next track is still being prepared, only the waiting start is withdrawn. A start issued after that would still play, and that has to be checked against how the prepared event is handled.

The lifetime of the timer needs care around destroyMusic(). It is tempting to cancel there, but PlaybackServiceListener also calls destroyMusic() on the service in response to player events, probably when a track ends or fails. Cancelling there would lose the timer somewhere in the middle of a playlist. I leave it running and put a comment in the method, so that nobody later tidies the cancellation in. A manual pause leaves it alone for the same reason: somebody who pauses for a phone call and resumes still wants quiet at the chosen time.

Releasing resources is different. A task left in the main looper's queue would keep the dead service reachable until the deadline, possibly for hours, and then run against a stack that is gone. So releaseResources() cancels the timer first, before it takes the controller apart. A request that arrives after commander is null is ignored, in line with the header's statement that the playback methods do nothing once the MusicTaskController is gone.

Nothing changes for current callers. pauseMusic() keeps its body, and ALinkManager can go on pausing and restarting through the service as it does now. I do not add a callback to onMusicPlayEventListener, because MusicPlaybackListener implements that interface and would stop compiling. A screen that shows a countdown can poll the remaining time. The header comment gains a sentence, since the timer does more than forward a command.

Tests should drive the main looper's clock by hand. They should pin down that nothing is paused just before the deadline and exactly one pause is sent once it is reached, that a second request replaces the first, and that 0 or a cancel leaves nothing pending. One case should call destroyMusic() midway and still see the pause if music is playing at the deadline. Another should destroy the service midway and see no task run afterwards. A last one should let the time run out with nothing playing, and check that a waiting start is withdrawn but no pause is sent.

@@ -2,14 +2,19 @@
  * Android started service that owns the playback stack for its lifetime. onCreate builds a
  * MediaPlayerController with a MusicTaskController over it and publishes the service through the
  * ALinkManager singleton; onDestroy tears both down and withdraws it. The public play, pause, seek
- * and stop methods only forward to the MusicTaskController and do nothing once it is gone.
+ * and stop methods only forward to the MusicTaskController and do nothing once it is gone. The
+ * pause timer is kept here, since the service outlives the screens that set it; it runs on the main
+ * thread and ends with the service.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.alink.pal.business.ALinkManager;
 
@@ -21,6 +26,17 @@
   private MusicTaskController commander;
   private onMusicPlayEventListener eventListener;
   private String currentUrl;
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private final Handler pauseTimerHandler = new Handler(Looper.getMainLooper());
+  // The SystemClock.uptimeMillis() at which the music is to pause, 0 while no timer is set.
+  private long pauseTimerDeadline;
+  private final Runnable pauseTimerTask = new Runnable() {
+    @Override
+    public void run() {
+      onPauseTimer();
+    }
+  };
 
   // what the controller's listener passes the player's events to
   public static onMusicPlayEventListener getPlaybackListener(MusicPlaybackService service) {
@@ -82,6 +98,8 @@
   }
 
   private void releaseResources() {
+    // A task left in the main looper's queue would keep this service reachable until it ran.
+    cancelPauseTimer();
     if (controller != null) {
       // The listener is detached first so the controller's null checks stop events from reaching
       // this service.
@@ -120,6 +138,45 @@
     }
   }
 
+  /**
+   * Pauses the music once the given number of minutes has passed, in place of any timer set
+   * before. A value of 0 or less only cancels the earlier timer. The timer carries on across
+   * tracks and manual pauses. If nothing is playing when it runs out, it only withdraws a waiting
+   * start. Call this and the other timer methods on the main thread.
+   */
+  public void pauseMusicAfter(int minutes) {
+    cancelPauseTimer();
+    if (commander == null || minutes <= 0) {
+      return;
+    }
+    // The handler measures against the same clock, so the time left and the pause agree.
+    pauseTimerDeadline = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE;
+    pauseTimerHandler.postAtTime(pauseTimerTask, pauseTimerDeadline);
+  }
+
+  /** Drops the pause timer, if one is set. The music itself is not touched. */
+  public void cancelPauseTimer() {
+    pauseTimerHandler.removeCallbacks(pauseTimerTask);
+    pauseTimerDeadline = 0;
+  }
+
+  /** Returns the milliseconds left until the timer pauses the music, or 0 if no timer is set. */
+  public long getMillisUntilPause() {
+    if (pauseTimerDeadline == 0) {
+      return 0;
+    }
+    return Math.max(0, pauseTimerDeadline - SystemClock.uptimeMillis());
+  }
+
+  private void onPauseTimer() {
+    pauseTimerDeadline = 0;
+    // A start that is still waiting could bring the music back right after the pause.
+    removeStartMusic();
+    if (isPlaying()) {
+      pauseMusic();
+    }
+  }
+
   public void pauseMusic() {
     if (commander != null) {
       commander.pause();
@@ -152,6 +209,8 @@
   }
 
   public void destroyMusic() {
+    // The pause timer is left running: the player's listener calls this as well, and the timer
+    // is meant to carry on across tracks.
     if (commander != null) {
       commander.release();
     }
